The row binding in SelfServiceChannelsAdapter repeats itself. It looks up the same checkbox several times, spells out simple true/false choices as full branches, and unwraps the activity's oneViewAdapter at every use. That hides the few rules that matter, such as the limit of 9 and the order of the listener and the lock. Make the binding shorter and easier to follow, with no change in behaviour.

The binding code does little, but it takes a lot of reading. The checkbox R.id.item_box is fetched in each branch of the isVisibility test, and then once more to fill isMyChanellBox, although all of these calls mean the same view. The isClickable block is an if/else that only assigns the negation of isMyChannelValue. In the tick handler, activity.oneViewAdapter!! is written out four times, so a reader has to check that every occurrence refers to the same adapter. The row listener is a full anonymous object around a single call.

I want to fetch the checkbox once, before its visibility is set, and use isMyChanellBox from there on. Visibility becomes one assignment with an if expression, and isClickable becomes one assignment of !itemEntity.isMyChannelValue. In the handler I hold the unwrapped adapter in a local value. The row listener becomes a lambda, like the checkbox listener already is, and passes itemEntity, which is the same object as item after the cast. I considered moving the add logic into its own method, but it has a single call here and needs both the box and the entity, so a method would only move the code elsewhere.

Two details of ordering must survive. The isClickable assignment has to stay after setOnClickListener, because that call makes the view clickable again; the comment there says so and remains true. The unwrapping of oneViewAdapter has to stay inside the isChecked branch. Today, a click that leaves the box unticked never touches the adapter, and taking the local value at the top of convert would make every bind depend on it being non-null. Reading the property once per click should be equivalent, since the handler probably runs on the main thread with nothing replacing the adapter halfway through.

Take an entry with isVisibility true and isMyChannelValue false. The present branches give View.VISIBLE and isClickable true, and the two new assignments give the same. With both flags reversed, both forms give View.GONE and isClickable false. If the user ticks an unlocked box while the list holds 8 entries, the size test fails, so the box is locked, the entry becomes the ninth, the adapter is notified and the list is posted. With 9 entries, the toast appears and the box is unticked. Both results hold before and after.

NewAllChanelsActivity constructs this adapter with itself, a layout and its list, and the constructor is unaffected, so nothing has to change there. A test should bind entries with each combination of the two flags and check visibility and isClickable. It should also tick a box at 8 and at 9 entries and check the list size, the box state and whether a MessageEvent is posted. A last case should tap the row and confirm that disposeItemClick receives the bound entity.

@@ -31,14 +31,10 @@
             viewHolder.getView<SimpleDraweeView>(R.id.item_allbody_iv).setImageResource(itemEntity.imgRes)//图标显示
             viewHolder.getView<TextView>(R.id.item_allbody_tv).text = itemEntity.name//业务名称显示
 
+            val isMyChanellBox = viewHolder.getView<CheckBox>(R.id.item_box)//checkbox
             //根据isVisibility显示或隐藏选择框
-            if (itemEntity.isVisibility) {
-                viewHolder.getView<CheckBox>(R.id.item_box).visibility = View.VISIBLE
-            } else {
-                viewHolder.getView<CheckBox>(R.id.item_box).visibility = View.GONE
-            }
+            isMyChanellBox.visibility = if (itemEntity.isVisibility) View.VISIBLE else View.GONE
 
-            val isMyChanellBox = viewHolder.getView<CheckBox>(R.id.item_box)//checkbox
             // Setting isChecked here doesn't fire the click listener, so restoring the state on
             // bind never adds anything.
             isMyChanellBox.isChecked = itemEntity.isMyChannelValue//需要设置的选择
@@ -46,32 +42,27 @@
                 // The box has already toggled when this runs; a tick made at 9 entries is undone,
                 // and the list stays at 9.
                 if (isMyChanellBox.isChecked){
-                    if (activity.oneViewAdapter!!.data.size==9){
+                    val myChannelAdapter = activity.oneViewAdapter!!
+                    if (myChannelAdapter.data.size==9){
                         Toasty.info(isMyChanellBox.context,"最多只能添加9个").show()
                         isMyChanellBox.isChecked=false
                     }else{
                         isMyChanellBox.isClickable=false//设置为false，不能点击了
-                        activity.oneViewAdapter!!.data.add(itemEntity)
+                        myChannelAdapter.data.add(itemEntity)
                         LogUtils.i("自助办理向我的频道添加的数据："+itemEntity)
-                        activity.oneViewAdapter!!.notifyDataSetChanged()
+                        myChannelAdapter.notifyDataSetChanged()
                         //改变一里面的数据源，类型类型的改变也要随着改变
-                        EventBus.getDefault().post(MessageEvent(activity.oneViewAdapter!!.data))
+                        EventBus.getDefault().post(MessageEvent(myChannelAdapter.data))
                     }
                 }
             }
             // This must follow setOnClickListener, which makes the view clickable again; entries
             // already chosen stay locked.
-            if (itemEntity.isMyChannelValue){
-                isMyChanellBox.isClickable=false
-            }else{
-                isMyChanellBox.isClickable=true
+            isMyChanellBox.isClickable = !itemEntity.isMyChannelValue
+
+            viewHolder.getView<ConstraintLayout>(R.id.item_allbody_item_lin).setOnClickListener {
+                //点击item后的处理
+                activity.disposeItemClick(itemEntity)
             }
-
-            viewHolder.getView<ConstraintLayout>(R.id.item_allbody_item_lin).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    //点击item后的处理
-                    activity.disposeItemClick(item)
-                }
-            })
         }
 }
